PollingLambda polls a gate for a pending result and returns Unit whether it finds one or uses up its 20 checks. The code that starts it cannot tell the two endings apart and would have to query the gate again itself. Let a caller optionally be told, once per run, whether a pending result was found or the checks ran out. A result that shows up during the final wait must count as found. Callers that do not ask for the outcome must keep today's construction, number of checks and Unit return value.

The loop in invokeSuspend has two ways out. Either the gate from d8.n_2.y0 reports a pending result and the loop breaks, or index reaches max, which is 20. Both ways lead to the same `return Unit`, and the header comment says outright that a caller cannot tell a hit from running out. The information exists at the break and is then dropped, so the need is to carry it out of the loop.

The obvious alternative is to return a Boolean instead of Unit. I decide against it because create casts its result to Continuation<Unit>, so whoever starts this coroutine is entitled to expect Unit at the end. Code that is typed for Unit could fail on a Boolean, and existing callers would see a different value. A property on the instance is no better: create builds a new PollingLambda for the run, so the object that the caller holds would not be the one that learns the outcome.

An optional callback avoids both problems. I add onFinished as the last constructor parameter with a default of null, and create hands it to the new instance in both branches of the `when`. Forgetting it in one branch would silently lose the report for that kind, so both lines have to change together. Existing three-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that may construct this class.

Reporting the outcome exposes a detail that does not matter today. The loop suspends after every failed check, including the one at index 19, and nothing looks at the gate after that last suspension. If I simply reported whether the loop had broken out, a result arriving during the final 30 ms would be announced as a miss although it is there. So when the loop ends without a hit and onFinished is set, I check once more before reporting.

That extra check happens only when somebody has asked for the outcome. Without onFinished the gate is still asked at most 20 times, with the same suspensions between the checks. I prefer this to a 21st check for everyone, because hasPendingResult belongs to another class, and I would have to confirm that an additional call is harmless before imposing it on callers who gain nothing from it.

Take a gate that first answers yes at index 3. Today the loop breaks there and the coroutine returns Unit. With the new lines found becomes true at index 3, the `||` skips the extra check, onFinished receives true, and Unit is returned. Now take a gate that never answers yes. Today there are 20 checks and 20 waits, then Unit. With onFinished set there is a 21st check after the last wait, onFinished receives false, and Unit is returned. If that gate turns positive during the last wait, the 21st check sees it and onFinished receives true.

The new local found does not have to be saved next to pending, limit and step. A suspension is only reached after a check that returned false, so starting again from false on resumption is always correct. When the coroutine resumes from the last suspension, index should be 20, the loop body is skipped, and control goes straight to the final check. The null handling and the hasPendingResult call are now needed in two places, so they move into a small private function, and the remark that a null gate counts as not pending moves with them.

The callback runs inside the coroutine, just before it completes, so an exception thrown by onFinished fails the coroutine. If a wait fails, for instance through cancellation, the callback should stay silent, since that is neither a hit nor running out. This relies on the failure being rethrown on resumption before the loop is entered, which still has to be checked. The class comment states both rules so that callers do not treat the callback as a guaranteed cleanup hook.

Tests should pin down a hit at the first check, a hit at a later index, a gate that never has a result, a null gate, and a result that appears only for the 21st check. Each should assert the reported value and that onFinished is called exactly once, for kind 0 and for another kind. One more test without onFinished should count the calls to hasPendingResult and expect 20 for a gate that never answers yes.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks a PendingResultGate, taken from sources through d8.n_2.y0, whether it has a
  * pending result, suspending between checks. It stops at the first yes or after 20 checks. It
- * returns Unit either way, so a caller cannot tell a hit from running out.
+ * returns Unit either way; a caller that has to tell a hit from running out passes onFinished,
+ * which receives the outcome. With onFinished set, one more check follows the last suspension
+ * before running out is reported.
  */
 package app.catalog
 
@@ -10,11 +12,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/* Checks the first gate up to 20 times, 30 ms apart, until it reports a pending result. */
-class PollingLambda(
+/*
+ * Checks the first gate up to 20 times, 30 ms apart, until it reports a pending result.
+ *
+ * onFinished, when given, is called once per run, just before the coroutine completes: with true
+ * for a hit, with false when the checks ran out. It is not called when a wait fails or is
+ * cancelled, and an exception it throws fails the coroutine.
+ */
+class PollingLambda @JvmOverloads constructor(
     val kind: Int,
     val sources: List<*>,
     continuation: Continuation<Any?>?,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<a9.d0_2, Continuation<Any?>, Any?> {
     /**
      * The loop bound, index, list and stage are saved before each suspension so the loop can
@@ -30,8 +39,8 @@
         val next = completion as Continuation<Any?>
         return when (kind) {
             // kind is only copied into the new instance; invokeSuspend never reads it.
-            0 -> PollingLambda(0, sources, next)
-            else -> PollingLambda(1, sources, next)
+            0 -> PollingLambda(0, sources, next, onFinished)
+            else -> PollingLambda(1, sources, next, onFinished)
         } as Continuation<Unit>
     }
 
@@ -61,11 +70,13 @@
             max = 20
             index = 0
         }
-        // A null gate counts as not pending. Without a hit, the loop checks and suspends 20 times,
-        // and the last suspension follows the check at index 19.
+        // Without a hit, the loop checks and suspends 20 times, and the last suspension follows the
+        // check at index 19. found is not saved across suspensions: it is always false when the
+        // loop suspends.
+        var found = false
         while (index < max) {
-            val gate = d8.n_2.y0(list) as PendingResultGate?
-            if (gate != null && gate.hasPendingResult()) break
+            found = hasPending(list)
+            if (found) break
             pending = list
             limit = max
             step = index
@@ -73,6 +84,17 @@
             if (a9.o0_2.b(30L, this) === suspended) return suspended
             index++
         }
+        // A result may arrive during the last suspension, so look once more before reporting a
+        // miss. Without onFinished nobody learns the answer, and the extra check is left out.
+        if (onFinished != null) {
+            onFinished.invoke(found || hasPending(list))
+        }
         return Unit
     }
+
+    /* A null gate counts as not pending. */
+    private fun hasPending(list: List<*>?): Boolean {
+        val gate = d8.n_2.y0(list) as PendingResultGate?
+        return gate != null && gate.hasPendingResult()
+    }
 }
